When a page link has no appType or appVersion parameter, the app appends them to the end of the URL string. For URLs with a "#" fragment, which hash-routed pages use, the parameters end up inside the fragment, so the server never receives them. A URL that already ends in "?" or "&" gets a stray separator. The parameters should always land in the real query string.

In shouldOverrideUrlLoading, every http navigation is reclassified. If the bean's URL has neither appVersion nor appType, the code appends "appType=android&appVersion=" plus the version string. It picks the separator only from whether the URL contains "?": with one it adds "&", without one it adds "?". It then stores the result in the bean and loads it. Nothing looks at a "#" fragment. Everything after "#" is client-side only and never goes to the server, so appending to the end of a URL with a fragment silently drops the parameters. Hash-routed pages often have a "?" inside the fragment. That makes it worse: contains("?") is true, and the "&"-joined parameters are buried in the route.

Take a URL ending in "index.html#/detail?id=5". Today it becomes "index.html#/detail?id=5&appType=android&appVersion=…", and the request goes out with no app parameters at all. With the fix it becomes "index.html?appType=android&appVersion=…#/detail?id=5". The server sees both parameters and the route is kept unchanged. A second case: "list.html?" today turns into "list.html?&appType=android…" with an empty leading pair. With the fix it becomes "list.html?appType=android…". A URL that already ends in "&" is joined without another separator.

I move the URL building into a small private method on the activity, placed just before the inner client class, so the branch in shouldOverrideUrlLoading stays short. The method splits off everything from the first "#" and works out the separator on the part before it. It appends the parameters there and then puts the fragment back. I considered parsing with android.net.Uri and appendQueryParameter. It re-encodes existing components, which could change URLs the payment flow depends on; the "+"-to-%2B replacement for one host shows how sensitive those URLs are. It would also need a new import. Plain string splitting keeps every existing character as it is.

The guard that decides whether to append at all stays the same. It still checks the whole URL, fragment included, for "appVersion" and "appType", and only appends when both are absent. The "+" escaping still runs afterwards on the full result. The bean is still updated with the new URL before loading, so the timeout comparison against webView.getUrl() continues to use the URL that was actually requested. URLs without a fragment and without a trailing separator produce exactly the same string as before. Only the index of the first "#" is used, so a "#" inside the fragment itself cannot confuse the split.

A test should cover four cases: a URL with no query and no fragment, which gets "?"; a URL with a query, which gets "&"; a URL ending in "?" or "&", which gets no extra separator; and a fragment that contains its own "?", where the parameters must come before "#" and the fragment text must be unchanged.

@@ -558,6 +558,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 追加appType和appVersion参数；网址带“#”片段时插入到片段之前，已以“?”或“&”结尾时不再重复分隔符
+     */
+    private String appendAppParams(String pageUrl) {
+        String params = "appType=android&appVersion=" + App.getContext().getString(R.string.APP_VERSION);
+        String fragment = "";
+        int fragmentIndex = pageUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = pageUrl.substring(fragmentIndex);
+            pageUrl = pageUrl.substring(0, fragmentIndex);
+        }
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            pageUrl = pageUrl + params;
+        } else if (pageUrl.contains("?")) {
+            pageUrl = pageUrl + "&" + params;
+        } else {
+            pageUrl = pageUrl + "?" + params;
+        }
+        return pageUrl + fragment;
+    }
+
     private class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -599,11 +620,8 @@
                 String newWebPageUrl = webPageBean.getWebPageUrl();
                 if (!newWebPageUrl.contains("appVersion")
                         && !newWebPageUrl.contains("appType")) {
-                    if (newWebPageUrl.contains("?")) {
-                        newWebPageUrl = newWebPageUrl + "&appType=android&appVersion=" + App.getContext().getString(R.string.APP_VERSION);
-                    } else {
-                        newWebPageUrl = newWebPageUrl + "?appType=android&appVersion=" + App.getContext().getString(R.string.APP_VERSION);
-                    }
+                    // The parameters go into the query part, never into a "#" fragment.
+                    newWebPageUrl = appendAppParams(newWebPageUrl);
                 }
 
                 // 对capi.bestpay.com.cn链接中的“+”转义
